The bill tests are meant to cover the bills of a module and period, but the list can only ever be opened for March 2025. A list that ignored the requested period would go unnoticed. The same goes for a module getting lost between the list, the bill's detail and the payment screen, where the checks expect internet. Let a list test choose its period as well as its module, with internet in March 2025 staying the default, and cover another period, paging in another period, and a PAM bill from list to payment.

The helper that opens the list takes a module but no period. It puts modul into the intent from its parameter, while periode is always the literal 2025-03, and its comment says so outright: every list test looks at that month. Any list test that goes through it is therefore tied to one period, whatever it seeds.

That matters because the period is an input of the screen. If TagihanActivity ignored the periode extra and simply used March 2025, a test that only asks for March 2025 could not tell. Two different requests are needed, each with its own answer, before the extra is really checked.

The module has a milder form of the same gap. The helper already accepts one, but the checks on the opened screens in the list test and in the payment test both expect bill 1 of internet. A screen that passed the constant internet onwards instead of the module it received would satisfy both. A PAM bill that has to keep its module all the way to BayarActivity closes that.

I give the helper a second parameter for the period, defaulting to 2025-03. A call without arguments keeps sending internet and 2025-03, so callers that rely on the defaults need no change. Today a call with pam sends pam and 2025-03 and there is no way to ask for May; afterwards a call with pam and 2025-05 sends exactly those two values. The comment has to change too, because it becomes false once a test names another month.

Launching TagihanActivity directly in the new tests, with both extras spelled out, would also work. I prefer the parameter because the helper exists precisely to hide those extras, and a second way of opening the same screen would leave its fixed month in place for the next person to trip over.

The new cases also repeat the check that a started intent names the right screen, bill and module. The two existing places spell that out in three assertions each, and three more cases need it. I put it into one extension on Intent that returns the intent, so the payment tests can go on to read sisa_tagihan. It makes the same three comparisons with the same defaults, so the existing tests lose nothing. I make it an extension on the result of nextStarted rather than a function taking the activity, which keeps it independent of how nextStarted declares its parameter.

For the period itself, I store two bills for one customer: bill 1 in March for 150000, paid, and bill 9 in February for 125000, unpaid. The test opens each month in turn, searches for int-0001, expects a single row, and checks both the amount and the bill that the row opens. The March request must lead to Rp 150.000 and bill 1, and the February request to Rp 125.000 and bill 9. A screen stuck on March would show the first amount twice and fail on the second round.

I narrow the list by search rather than counting all its rows, because other customers probably get rows even without a stored bill, and this test should not depend on how many there are. The differing amounts assume that a row shows the stored amount and not the price of the package. That is probably so, but it needs confirming when the test first runs.

For the module, I store a paid PAM bill and a paid internet bill in the same month, 2025-05. Opening the PAM list and choosing chipLunas must leave exactly one row, showing Rp 40.000, with no trace of # INT-0001. Clicking it must open bill 2 with pam. Using the paid filter keeps the case steady even if further PAM customers have unpaid rows, and the paid internet bill means that a list mixing the modules would be caught.

Paging deserves a second month as well, since the next page has to be requested for the same period as the first. The existing case waits for 20 rows with the button visible and then 23 rows with it gone. I repeat that for April in the same test, on the same customers. This relies on customers having rows without stored bills in April just as in March, which is probably how the list is built.

On the detail screen, I seed a PAM bill of 40000 with 15000 paid. The texts must then read Sudah dibayar: Rp 15.000 and Kurang Bayar: Rp 25.000, and the pay button must start BayarActivity with bill 2, pam and a sisa_tagihan of 25000. The existing internet case expects 100000 from 150000 and 50000, so the two together pin both the subtraction and the module. An amount paid that differs from the remainder is deliberate: with half paid, handing over the wrong one of the two would pass.

I sign in as admin for all the new cases, as an account that can probably see both modules, so that none of them becomes a test of roles by accident. The waits come before the assertions because the lists and details load asynchronously, and each wait in the month loop carries the period in its label so that a failure says which month it concerns.

Two imports are needed, Intent for the extension and assertFalse for the absent internet row. No application code should have to change; if one of the new cases fails, either the screen really drops its period or module, or one of the assumptions above about the rows is wrong, and that has to be settled before the expectation is touched.

@@ -6,6 +6,7 @@
  */
 package id.jallanex.umkm
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import id.jallanex.umkm.ui.DetailTagihanActivity
 import id.jallanex.umkm.ui.TagihanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,9 +33,21 @@
     }
 
     /**
-     * Every list test looks at period 2025-03.
+     * Opens the bill list of a module and period, internet in 2025-03 unless a test names others.
      */
-    private fun tagihan(modul: String = "internet") = launch<TagihanActivity> { putExtra("modul", modul); putExtra("periode", "2025-03") }
+    private fun tagihan(modul: String = "internet", periode: String = "2025-03") =
+        launch<TagihanActivity> { putExtra("modul", modul); putExtra("periode", periode) }
+
+    /**
+     * Checks that the intent opens the given screen for one bill of the module, and returns the
+     * intent for further checks.
+     */
+    private fun Intent.assertOpens(screen: Class<*>, id: Int, modul: String): Intent {
+        assertEquals(screen.name, component!!.className)
+        assertEquals(id, getIntExtra("id_tagihan", 0))
+        assertEquals(modul, getStringExtra("modul"))
+        return this
+    }
 
     @Test
     fun billsOfPeriodByStatusAndSearch() {
@@ -62,10 +76,43 @@
         a.findViewById<View>(R.id.btnCari).click()
         waitFor("search") { rv.adapter!!.itemCount == 1 && rv.texts().contains("# INT-0001") }
         rv.getChildAt(0).click()
-        val next = nextStarted(a)!!
-        assertEquals(DetailTagihanActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("id_tagihan", 0))
-        assertEquals("internet", next.getStringExtra("modul"))
+        nextStarted(a)!!.assertOpens(DetailTagihanActivity::class.java, 1, "internet")
+    }
+
+    @Test
+    fun listShowsTheBillOfItsOwnPeriod() {
+        signIn("admin")
+        // The same customer has a bill in both months. The amounts differ, so a row of the wrong
+        // month is noticed.
+        add("tagihan", """{"id_tagihan":1,"modul":"internet","id_pelanggan":1,"periode":"2025-03","jumlah":150000,"status_bayar":"lunas","sudah_bayar":150000}""")
+        add("tagihan", """{"id_tagihan":9,"modul":"internet","id_pelanggan":1,"periode":"2025-02","jumlah":125000,"status_bayar":"belum","sudah_bayar":0}""")
+        listOf(Triple("2025-03", 1, "Rp 150.000"), Triple("2025-02", 9, "Rp 125.000")).forEach { (periode, id, jumlah) ->
+            val a = tagihan(periode = periode)
+            val rv = a.findViewById<RecyclerView>(R.id.rvTagihan)
+            waitFor("list of $periode") { rv.texts().contains("# INT-0001") }
+            a.findViewById<TextView>(R.id.etCari).text = "int-0001"
+            a.findViewById<View>(R.id.btnCari).click()
+            waitFor("bill of $periode") { rv.adapter!!.itemCount == 1 && rv.texts().contains("# INT-0001") }
+            assertTrue(periode, rv.texts().contains(jumlah))
+            rv.getChildAt(0).click()
+            nextStarted(a)!!.assertOpens(DetailTagihanActivity::class.java, id, "internet")
+        }
+    }
+
+    @Test
+    fun listShowsTheBillOfItsOwnModule() {
+        signIn("admin")
+        // Both bills are paid and lie in the same month, so only the module tells them apart.
+        add("tagihan", """{"id_tagihan":2,"modul":"pam","id_pelanggan":4,"periode":"2025-05","jumlah":40000,"meter_awal":120,"meter_akhir":135,"volume":15,"status_bayar":"lunas","sudah_bayar":40000}""")
+        add("tagihan", """{"id_tagihan":3,"modul":"internet","id_pelanggan":1,"periode":"2025-05","jumlah":150000,"status_bayar":"lunas","sudah_bayar":150000}""")
+        val a = tagihan("pam", "2025-05")
+        val rv = a.findViewById<RecyclerView>(R.id.rvTagihan)
+        waitFor("pam list") { rv.adapter!!.itemCount > 0 }
+        a.findViewById<View>(R.id.chipLunas).click()
+        waitFor("paid pam bill") { rv.adapter!!.itemCount == 1 && rv.texts().contains("Rp 40.000") }
+        assertFalse(rv.texts().contains("# INT-0001"))
+        rv.getChildAt(0).click()
+        nextStarted(a)!!.assertOpens(DetailTagihanActivity::class.java, 2, "pam")
     }
 
     @Test
@@ -82,6 +129,13 @@
         waitFor("first page") { rv.adapter!!.itemCount == 20 && more.visibility == View.VISIBLE }
         more.click()
         waitFor("second page") { rv.adapter!!.itemCount == 23 && more.visibility == View.GONE }
+        // No bill is stored for any month, so April pages through the same 23 customers.
+        val april = tagihan(periode = "2025-04")
+        val rvApril = april.findViewById<RecyclerView>(R.id.rvTagihan)
+        val moreApril = april.findViewById<View>(R.id.btnLoadMore)
+        waitFor("first page of April") { rvApril.adapter!!.itemCount == 20 && moreApril.visibility == View.VISIBLE }
+        moreApril.click()
+        waitFor("second page of April") { rvApril.adapter!!.itemCount == 23 && moreApril.visibility == View.GONE }
     }
 
     @Test
@@ -99,12 +153,26 @@
         listOf("# INT-0001", "Hemat 10", "2025-03", "Rp 150.000", "10 Mar 2025", "Sudah dibayar: Rp 50.000", "Kurang Bayar: Rp 100.000",
             "Belum Bayar", "PAY-1", "Rp 50.000 . Tunai . 05 Mar 2025", "cicilan 1").forEach { assertTrue(it, t.contains(it)) }
         a.findViewById<View>(R.id.btnBayar).click()
-        val next = nextStarted(a)!!
-        assertEquals(BayarActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("id_tagihan", 0))
-        assertEquals("internet", next.getStringExtra("modul"))
+        val next = nextStarted(a)!!.assertOpens(BayarActivity::class.java, 1, "internet")
         // The remainder, 150000 − 50000, is passed on as sisa_tagihan for the payment screen.
         assertEquals(100000.0, next.getDoubleExtra("sisa_tagihan", 0.0), 0.0)
+    }
+
+    @Test
+    fun detailPaysTheRemainderOfAPamBill() {
+        signIn("admin")
+        // Of 40.000 due, 15.000 is paid, so the paid part and the remainder cannot be mistaken
+        // for each other.
+        add("tagihan", """{"id_tagihan":2,"modul":"pam","id_pelanggan":4,"periode":"2025-05","jumlah":40000,"meter_awal":120,"meter_akhir":135,"volume":15,"status_bayar":"belum","sudah_bayar":15000}""")
+        add("pembayaran", """{"id_pembayaran":1,"id_tagihan":2,"nomor_nota":"PAY-2","jumlah_bayar":15000,"tanggal_bayar":"2025-06-03","metode":"tunai"}""")
+        val a = launch<DetailTagihanActivity> { putExtra("id_tagihan", 2); putExtra("modul", "pam") }
+        val v = a.window.decorView
+        waitFor("pam detail") { v.texts().contains("PAY-2") }
+        val t = v.texts()
+        listOf("Sudah dibayar: Rp 15.000", "Kurang Bayar: Rp 25.000").forEach { assertTrue(it, t.contains(it)) }
+        a.findViewById<View>(R.id.btnBayar).click()
+        val next = nextStarted(a)!!.assertOpens(BayarActivity::class.java, 2, "pam")
+        assertEquals(25000.0, next.getDoubleExtra("sisa_tagihan", 0.0), 0.0)
     }
 
     @Test
